Playback in the animal sounds page keeps going after switching lists. When a dog sound plays and the cat title is tapped, the dog list hides but its sound continues, and the marked row is out of sight, so it can no longer be tapped to stop. Switching to the other list should stop any sound. Tapping the title of the list already shown should not interrupt playback.

Today onClickCallback only changes presentation. It works out whether the dog title was tapped, sets the two title alphas to 1f and 0.4f, and swaps visibility between rvDogList and rvCatList. It never touches mediaPlayer or playBean. A sound is only stopped by a tap on any row, by its completion, by a failed start, or by onPause. A row can only be tapped while its list is visible, so the playing row always sits in the visible list. A title tap that swaps lists therefore hides the one row whose tap stops the sound without starting another. The user hears a sound with no visible mark and no way to stop it without starting another sound, except switching back or leaving the page.

The fix is to call the existing stopPlay before a real switch. stopPlay already releases the player, clears selected on playBean and refreshes both adapters, so the old row is unmarked whenever its list is shown again. I do not want to stop on every title tap. Tapping the title of the list already shown changes nothing the user can see, and it should not cut off the sound. So I check whether the target list (rvDogList for the dog title, rvCatList otherwise) is not VISIBLE yet. Only then is the tap a switch. This relies on the views' actual state rather than a separate field, so it also works whatever the layout shows at first.

I considered stopping only when playBean is found in the list being hidden. But because the playing row is always in the visible list, a switch always hides it, and the extra lookup buys nothing. stopPlay is already safe with nothing playing: both null checks skip their work, so calling it on a switch with no sound is harmless.

Take the dog list shown with a dog row playing, then a tap on the cat title. At present rvDogList becomes GONE and rvCatList VISIBLE, but mediaPlayer keeps playing and playBean stays marked. With the change, rvCatList is found not VISIBLE, so stopPlay runs first: the player is released and mediaPlayer becomes null, the row is unmarked and playBean is null, and then the lists swap as before. Now take the same starting point with a tap on the dog title. rvDogList is already VISIBLE, so stopPlay is skipped and the sound goes on. The alpha and visibility calls repeat with the same values, as they do today.

The header comment lists where stopPlay runs, and the class Javadoc says what ends a sound. Both become incomplete, so both need to mention the list switch. A test should play a dog row, tap ivCatTitle, and assert that the row's selected is false and that the cat list is visible. A second case should tap ivDogTitle while a dog row plays and assert that the row stays selected.

@@ -3,7 +3,7 @@
  * its asset's metadata; a title tap swaps which list is visible. One MediaPlayer and one playBean
  * are shared by both lists. A row tap first runs stopPlay, then plays the tapped row unless it was
  * the one playing. stopPlay frees the player and unmarks the row, and it runs on completion, on a
- * failed start, on a repeat tap and on pause.
+ * failed start, on a repeat tap, on a switch to the other list and on pause.
  */
 package flc.ast.fragment;
 
@@ -33,7 +33,7 @@
 
 /**
  * The animal sounds: a list of dog sounds and one of cat sounds; a tapped row plays until it is
- * tapped again or its sound ends.
+ * tapped again, its sound ends or the other list is shown.
  */
 public class VoiceFragment extends BaseNoModelFragment<FragmentVoiceBinding> {
 
@@ -110,6 +110,13 @@
     public void onClickCallback(View view) {
         // Any view other than the dog title counts as the cat title.
         boolean dog = view.getId() == R.id.ivDogTitle;
+        View target = dog ? mDataBinding.rvDogList : mDataBinding.rvCatList;
+        if (target.getVisibility() != View.VISIBLE) {
+            // The playing row always sits in the list about to be hidden, where it could no longer
+            // be tapped to stop, so a real switch stops any sound first. A tap on the title of the
+            // list already shown leaves playback alone.
+            stopPlay();
+        }
         // The chosen title is fully opaque and the other is dimmed to 0.4.
         mDataBinding.ivDogTitle.setAlpha(dog ? 1f : 0.4f);
         mDataBinding.ivCatTitle.setAlpha(dog ? 0.4f : 1f);
